ParamForwardingLambda holds the arguments of one of two composable calls and uses its variant number to pick which one to rerun. At present every number except 1 is treated as ThreadMessageList, so a variant that names neither call is silently forwarded to the wrong composable, or fails on a misleading cast. Invoking such an instance should fail at once with an IllegalStateException that states the variant and the types of the owner, model and content it holds, but not their contents. Variants 0 and 1 must keep forwarding exactly as they do now.

The class keeps its arguments in loosely typed fields, so the variant number is the only thing that says what they really are. The switch in invoke has a case for 1, while the ThreadMessageList branch sits under default. The field comment admits as much: any value but 1 takes that branch. A number that means nothing is therefore read as a positive instruction to rerun ThreadMessageList.

Neither constructor produces such a number today, as the same field comment says only 0 and 1 are set, so I see this as a latent gap and not as a failure users hit now. It still matters, because the design invites a third variant. Whoever introduces one and forgets the switch gets no hint of the mistake, just a call into a composable that has nothing to do with the stored arguments.

Take an instance whose variant is 2 and whose owner is a TabData. Under the present code it enters the default branch, casts the first argument to Composer, touches the Integer, and then casts owner to ThreadTopicUi. That most likely ends in a ClassCastException about two types, with no word about the variant. If owner is null the cast succeeds, and execution carries on towards the wrong composable with whatever else is stored. With the new code both instances reach a default that only throws, and the message begins with "Unknown variant 2" and gives the owner's type, or null.

For the valid numbers nothing moves. Variant 0 gets its own case label over the same body, and variant 1 keeps its case as it is. A TabItem instance with a stored changed value of 6 still computes 7 through the OR with 0x1, still passes that through updateChangedFlags, and still returns Unit.INSTANCE after the call. The order of the arguments in both calls is left alone.

I considered checking the number in the constructors, but they take no variant from outside, so there is nothing there to validate. Choosing the branch from the runtime type of owner would be worse: it guesses, and it has no answer when owner is null. Returning Unit quietly for an unknown number would hide the mistake as a piece of the screen that never refreshes. The switch is where the number gets its meaning, so that is where an unknown one should be refused. IllegalStateException fits because the fault lies in the stored state and not in the two arguments handed to invoke.

The message deserves some care, since the number alone does not tell which construction went wrong. The types of owner, model and content narrow that down well. I print class names and not the objects, because a topic or message model may carry user text that has no place in a crash report. Any of the three may be null, so the type lookup has to cope with that; otherwise building the error would itself raise a NullPointerException and bury the real cause.

One visible difference is limited to the invalid case. The refusal comes before either argument of invoke is looked at, so an unknown variant invoked with a null second argument reports the variant, where today a valid Composer followed by null ends in a NullPointerException from getClass. The class comment and the comment on the variant field both have to describe the new rule, the latter most of all, because its present wording about any value but 1 becomes false. The default also has to end in a throw so that invoke still needs no return after the switch.

A test should pin three things. Variants 0 and 1 still reach their own composable with the forced bit set. An instance whose variant field is set to 2 by reflection throws IllegalStateException naming 2 and the held types. The same instance with a null owner, model and content throws that same exception type, with null in the message for each.

@@ -2,7 +2,8 @@
  * Holds every argument of one of two composable calls so the call can be rerun later with only a
  * Composer: variant 0 forwards to ThreadMessageList, variant 1 to TabItem. The two constructors
  * set the variant and store the arguments. invoke casts them back and sets bit 0 of the stored
- * changed value before passing it on.
+ * changed value before passing it on. A variant that names neither call is refused with an
+ * IllegalStateException before any argument is cast or forwarded.
  */
 package app.compose;
 
@@ -23,7 +24,8 @@
 public final class ParamForwardingLambda implements Function2
 {
     /**
-     * Set only by the constructors, to 0 or 1; any value but 1 takes the ThreadMessageList branch.
+     * Set only by the constructors: 0 for ThreadMessageList, 1 for TabItem. invoke throws for any
+     * other value, so a further variant needs a case of its own there.
      */
     public final int variant;
     public final Object owner;
@@ -71,9 +73,9 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.variant) {
-            // Reached by variant 0; enabled and visible come first, ahead of owner, matching the
-            // ThreadMessageList argument order.
-            default: {
+            // Reached by variant 0 only; enabled and visible come first, ahead of owner, matching
+            // the ThreadMessageList argument order.
+            case 0: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).getClass();
                 final ThreadTopicUi threadTopicUi = (ThreadTopicUi)this.owner;
@@ -102,6 +104,29 @@
                 ScreenComponentsKt.TabItem(tabData, this.enabled, this.visible, shapeSpec, function2, composer2, ComposeUpdater.updateChangedFlags(forcedChanged2), changedFlags2);
                 return Unit.INSTANCE;
             }
+            // The variant alone tells what the stored arguments are, so without a known one there
+            // is no call that they can safely be forwarded to.
+            default: {
+                throw this.unknownVariant();
+            }
         }
     }
+    
+    /**
+     * Describes the stored arguments by type only; their contents may be user data and stay out
+     * of the message.
+     */
+    private IllegalStateException unknownVariant() {
+        return new IllegalStateException("Unknown variant " + this.variant
+            + ", expected 0 (ThreadMessageList) or 1 (TabItem); owner: " + typeName(this.owner)
+            + ", model: " + typeName(this.model)
+            + ", content: " + typeName(this.content));
+    }
+    
+    /**
+     * Returns the class name of a stored argument, or "null" when none was stored.
+     */
+    private static String typeName(final Object argument) {
+        return (argument == null) ? "null" : argument.getClass().getName();
+    }
 }
